The iris facade offers one view size only: the minimum. A screen that has more room, such as a landscape layout or a tablet pane, has to scale that size itself and guess at the proportions and rounding each backend uses. It also has to work out whether the minimum fits at all.

Let callers give the width and height they have available and get back the largest suitable iris view size within it, never below the minimum, with no size returned when the minimum does not fit or is unknown. Both backends should support this. The existing minimum size must keep its present values.

The facade has one answer about view size, and that answer is a floor. getMinimumIrisViewSize forwards to the chosen backend and returns whatever that backend regards as the smallest usable view. A caller with a bigger container learns nothing about how to use the extra room, and a caller with a smaller one is not told that the size will not fit.

The newer backend makes the gap easy to see. It takes the shorter side of the display, rounds it down to a multiple of the rounded density, and derives the height from a 16:9 ratio. On a 1080x2220 screen at density 2.625, the density rounds to 3, the boundary length is 360, and the result is 1080x606. If the same screen is turned and the layout offers 2220x1080, the shorter side is still 1080, so the answer is still 1080x606, although a much larger preview fits.

A caller could scale that result, but it would have to copy knowledge that lives here. 606 is not 1080 times 9/16: the exact value is 607.5, and the truncation before the multiply by density takes it down to 606. Scaling 1080x606 directly carries that rounding error into the bigger view. The older backend gets its minimum from the SDK, so its proportions are not something a caller should assume either.

So I want the question answered per backend. I could write one method in the facade that scales getMinimumIrisViewSize and leave the backends alone, which is shorter. It would apply one rounding rule to both paths, though, and lose the density alignment that the newer path takes care to keep. Every public method around the size query simply forwards to mIrisOperation, and a new operation on the private interface keeps to that. The interface comment counts its methods, so the count becomes six.

The contract is the part I want to be strict about. The caller passes the width and height of the area in pixels. The result fits inside both, is never smaller than the minimum, and is null when the minimum does not fit or is not known. I prefer null to quietly returning the minimum, because a view wider than its container is exactly what the caller is trying to avoid. Null is also what the older path already returns from its size query when it has no manager, so the meaning stays consistent.

On the older path the SDK minimum supplies both the lower bound and the proportions. I go through the backend's own getMinimumIrisViewSize, which logs and returns null when mSIrisManager is null, so the new method inherits that case. Then I compare the two cross products of area and minimum to see which side of the area runs out first. That side is filled, and the other is computed with an integer division that rounds down.

Suppose the SDK reported a minimum of 1000x500 and the area were 1600x700. The products are 800000 and 700000, so height is the limit, and the result is 1400x700. Because the area is already known to hold the minimum, neither side can drop below it. The products are taken as long, so a caller that passes a very large number to mean no limit does not overflow. I do assume that the SDK never reports a minimum with a zero side; that is probably safe, but it is worth checking against the SDK.

On the newer path I reuse the existing arithmetic instead of inventing a second version. The steps from a width to a density-aligned size move into a small helper, and getMinimumIrisViewSize calls it with the shorter display side. The division, the multiply and the early truncation stay as they are, so 1080 at density 3 still gives 1080x606. The ratio becomes a constant because two places now need it, and the display lookup gets its own helper for the same reason.

The new method first tries the full width of the area. For 2220x1080 that gives a boundary length of 740 and a size of 2220x1248, which is too tall. It then derives a width from the height: 1080 times 16/9 is 1920, the boundary length is 640, and the size is 1920x1080. That fits exactly, where today the caller only ever hears 1080x606.

There is one trap in going back from a height to a width. Take an area of 1200x606 on the same screen. The full width gives 1200x675, which is too tall, and 606 times 16/9 is about 1077, which aligns to 1077x603. That is below the minimum, even though the minimum of 1080x606 fits the area. The cause is the truncation in the height, which makes the minimum slightly flatter than 16:9. So when the derived width falls short of the minimum width, the method returns the minimum itself, which has already been checked against the area.

The opposite case is a container that is too small. An area of 800x600 on that screen cannot hold a width of 1080, so the answer is null, where the present query gives 1080x606 with no hint of trouble. Zero or negative dimensions take the same route, since any positive minimum is larger than they are. I see no reason to throw for them: during layout a container may well measure zero, and null says what the caller needs to know.

Existing callers should notice nothing. IrisManager passes getMinimumIrisViewSize through to its own callers, and that method keeps its signature and its results on both paths. IrisManager does not expose the new query yet; that can follow separately if its clients want it. The comment on mContext says that the field serves the minimum size only, which stops being true, so it now refers to both size methods.

I leave setIrisViewType out of this. The current size calculation takes no account of the view type, and neither does the new one. Linking the two would mean deciding what each type implies for dimensions, and nothing in the size code gives a basis for that.

A test for the newer path should fix the display at 1080x2220 with density 2.625 and pin four things: the minimum stays 1080x606, an area of 2220x1080 gives 1920x1080, an area of 1200x606 gives the minimum, and 800x600 gives null. For the older path, a stubbed manager minimum of 1000x500 should give 1400x700 for 1600x700 and itself for an area of exactly its own size, and a missing manager should give null. Beyond fixed values, a useful property to check is that every non-null result lies between the minimum and the area on both sides.

@@ -170,6 +170,15 @@
         return mIrisOperation.getMinimumIrisViewSize();
     }
 
+    /**
+     * Returns the largest iris view size that fits an area of the given width and height in pixels.
+     * The result is never smaller than the minimum size. It is null when the minimum does not fit
+     * the area or is not known.
+     */
+    public Size getIrisViewSizeForArea(int areaWidth, int areaHeight) {
+        return mIrisOperation.getIrisViewSizeForArea(areaWidth, areaHeight);
+    }
+
     public boolean hasEnrolledIris() {
         return mIrisOperation.hasEnrolledIris();
     }
@@ -183,7 +192,7 @@
     }
 
     /**
-     * The only seam between the facade and a backend. A new backend implements these five methods
+     * The only seam between the facade and a backend. A new backend implements these six methods
      * and is chosen in the outer constructor.
      */
     private interface IIrisOperation {
@@ -194,6 +203,7 @@
                           Handler handler,
                           View irisSurfaceView);
         Size getMinimumIrisViewSize();
+        Size getIrisViewSizeForArea(int areaWidth, int areaHeight);
         boolean hasEnrolledIris();
         boolean isHardwareDetected();
         void setIrisViewType(int type);
@@ -332,6 +342,26 @@
         }
 
         @Override
+        public Size getIrisViewSizeForArea(int areaWidth, int areaHeight) {
+            // The SDK minimum sets both the lower bound and the proportions. It is null when the
+            // manager is missing, and then no size is known here either.
+            Size minimumSize = getMinimumIrisViewSize();
+            if (minimumSize == null || minimumSize.getWidth() > areaWidth
+                    || minimumSize.getHeight() > areaHeight) {
+                return null;
+            }
+
+            // The cross products show which side of the area runs out first. That side is filled
+            // and the other one is rounded down, so the result always fits.
+            long widthLimited = (long) areaWidth * minimumSize.getHeight();
+            long heightLimited = (long) areaHeight * minimumSize.getWidth();
+            if (widthLimited <= heightLimited) {
+                return new Size(areaWidth, (int) (widthLimited / minimumSize.getWidth()));
+            }
+            return new Size((int) (heightLimited / minimumSize.getHeight()), areaHeight);
+        }
+
+        @Override
         public boolean hasEnrolledIris() {
             if (mSIrisManager == null) {
                 sdkLog.e(TAG, "hasEnrolledIris - mSIrisManager is null");
@@ -367,9 +397,14 @@
     private static final class SemIrisOperation implements IIrisOperation  {
         private static final String TAG = SamsungIrisManager.TAG + "$" + SemIrisOperation.class.getSimpleName();
 
+        /**
+         * Width over height of every iris view size computed by this backend.
+         */
+        private static final float VIEW_RATIO = 16 / 9.0f;
+
         private SemIrisManager mSemIrisManager;
         /**
-         * Used only for the display lookup in getMinimumIrisViewSize.
+         * Used only for the display lookup behind the two view size methods.
          */
         private Context mContext;
 
@@ -463,29 +498,49 @@
             // The size comes from the display alone, not from mSemIrisManager. The width is the
             // shorter screen side, rounded down to a multiple of the rounded density, and the
             // height is that width over 16:9.
+            DisplayMetrics dm = getDisplayMetrics();
+            int miniWidth = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+            return toIrisViewSize(miniWidth, Math.round(dm.density));
+        }
+
+        @Override
+        public Size getIrisViewSizeForArea(int areaWidth, int areaHeight) {
+            Size minimumSize = getMinimumIrisViewSize();
+            if (minimumSize.getWidth() > areaWidth || minimumSize.getHeight() > areaHeight) {
+                return null;
+            }
+
+            // The full width is tried first. If that is too tall, the height sets the width.
+            int density = Math.round(getDisplayMetrics().density);
+            Size size = toIrisViewSize(areaWidth, density);
+            if (size.getHeight() > areaHeight) {
+                size = toIrisViewSize((int) (areaHeight * VIEW_RATIO), density);
+            }
+            // Rounding can take a width derived from the height just below the minimum, which is
+            // already known to fit. Example: 1200x606 at density 3 gives 1077, not 1080.
+            return size.getWidth() < minimumSize.getWidth() ? minimumSize : size;
+        }
+
+        private DisplayMetrics getDisplayMetrics() {
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getMetrics(dm);
-
-            int width, height, boundaryLength = 0, miniWidth = 0;
-            float viewRatio = 16 / 9.0f;
-
-            float fdensity = dm.density;
-            int density = Math.round(fdensity);
-            miniWidth = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+            return dm;
+        }
+
+        private static Size toIrisViewSize(int maxWidth, int density) {
+            int width, height;
             // Dividing and then multiplying by density rounds down to a multiple of it. Example: a
-            // 1080x2220 screen at density 2.625 rounds to 3, so miniWidth is 1080, boundaryLength
+            // 1080x2220 screen at density 2.625 rounds to 3, so maxWidth is 1080, boundaryLength
             // is 360 and width is 1080.
-            boundaryLength = miniWidth / density;
+            int boundaryLength = maxWidth / density;
 
             width = boundaryLength * density;
             // The cast truncates before the multiply: 360 / 1.7778 = 202.5 becomes 202, so the
             // height is 606, not 607.5.
-            height = (int) ((float) boundaryLength / viewRatio) * density;
-
-            Size mMinimumViewSize = new Size(width, height);
-
-            return mMinimumViewSize;
+            height = (int) ((float) boundaryLength / VIEW_RATIO) * density;
+
+            return new Size(width, height);
         }
 
         @Override
